Fix where the calendar opens in PickerView when a date is already selected. Only the earliest allowed date is respected today. A selected date later than the latest allowed one is used as it stands, so tapping the field fails once that date falls in a later month. A day confirmed in the calendar is also worked out again from the displayed text on reopening, which need not give the same day. The calendar should open on the confirmed day, or on the nearest allowed date if it is out of range. Displayed text and listener calls stay unchanged.

The calendar mode has to answer one question before it can show anything: at which time does the picker open? At present showDatePicker answers it with a nest of conditions over selectedText. A missing, empty or unparsable text leads to minDate, a parsed date that is not strictly after minDate also leads to minDate, and anything else is used exactly as parsed.

The gap is in that last case. The value is compared with minDate and never with maxDate, yet it goes to setOpenAt on a builder whose setEnd is maxDate. The Material library works in whole months there, and build throws an IllegalArgumentException when the opening month lies after the end month. The tap on the field then ends in an exception instead of a calendar.

Such a state is easy to reach through the public methods. selectText accepts any text, so a form can prefill a date, and setMaxDate can lower the bound after a day has been chosen. Neither method looks at the other's value, and I think that is reasonable, because the two calls can come in either order. The place to reconcile them is the moment of opening, when both are known.

Take a minimum of 1 June 2024, which is 1717200000000, a maximum of 30 June 2024, which is 1719705600000, and the text 15 / Jul / 2024. If that text parses to midnight UTC, the result is 1721001600000. Under the present conditions it is after minDate, so it becomes openAtTime, and build sees July as the opening month with June as the end. With the upper bound respected, the smaller of 1721001600000 and 1719705600000 is taken, the result is 30 June, and the constraints build normally.

A milder form exists inside one month. With a maximum of 20 June and a text for 25 June, the months agree and nothing throws, but the calendar is pointed at a day beyond the limit. The same value probably serves as the preselected day too, so a user could confirm a date that the form means to exclude. Limiting the value by time, not by month, covers this case as well.

For a date past the maximum I move to maxDate and do not fall back to minDate. The present code already moves a date that is too early to the bound it has crossed, so the symmetrical answer for one that is too late is the other bound. It also keeps the user close to the date the field shows, which matters when the range spans many years.

The second weakness is how the selected day is recovered. onDateSelected receives the day as UTC milliseconds, formats it with an explicit UTC zone, and keeps only the text. On reopening, showDatePicker parses that text through parseDate$default and names no zone. Whether the parsed instant falls on the same UTC day therefore depends on a default that this class neither states nor controls, and on the text being readable again at all.

A concrete value shows what is at stake. Confirming 10 June 2024 hands over 1717977600000. If the parse assumes UTC, reopening gets the same number back. If it assumes a zone seven hours ahead, it gets 1717952400000, which is 17:00 UTC on 9 June, and the picker, which counts days in UTC, opens one day early. I have not confirmed which default applies, so that still has to be checked, but the outcome should not hang on it.

The simplest remedy is to stop discarding a value we already hold. A nullable Long next to selectedText keeps the milliseconds from the last confirmation, and the opening logic prefers them. Passing a zone to the parser would be the alternative the code suggests, but it would still go through the month name in the display text, and it would need a form of that helper which this class does not use today.

A remembered day is only safe while it belongs to the text in the field, so selectText has to drop it when the text changes. I compare with Objects.equals before replacing selectedText, so setting the very same text again keeps the day, and a null text drops it. In onDateSelected the day is stored after selectText has run and before the listener is invoked. A listener that replaces the text in its turn therefore clears the day correctly.

Text set by a caller still has to be parsed, since no milliseconds come with it. That path keeps the same pattern and the same parse call, and null, empty or unparsable text still ends at minDate. If the parser's default zone is not UTC, a prefilled date can still be a day off. I leave that alone, because changing how caller text is read is a separate decision which needs knowledge of the helper.

I split the work into two small private methods, one that finds the selected time or null and one that applies the bounds. The present nest repeats the minDate fallback in four branches, and a second comparison inside it would make it harder still to follow. With the lookup separated, the bounds become a single expression, the larger of minDate and the smaller of the selected time and maxDate. For any date not later than maxDate this gives the same value as now, including a date exactly equal to minDate.

Crossed bounds deserve a word. Nothing checks that minDate stays below maxDate, and I do not add such a check. With the minimum taken last, minDate wins when the two are reversed, so a minimum in a later month than the maximum is still rejected by the library as it is today. That is a misuse by the caller, and silently choosing a range would hide it. The comments on the setters should say that the selected text survives a change of bound, because only the opening position moves.

Tests should pin the opening time for a text before the minimum, on it, between the bounds, on the maximum, later in the maximum's month, and in a later month, where the picker must appear without an exception. Another should confirm a day through onDateSelected and check that reopening uses exactly those milliseconds with the device zone set ahead of and behind UTC. A last one should confirm a day, call selectText with a different date, and see the new date win. The listener must still fire once for each confirmation, with the formatted text.

@@ -5,8 +5,9 @@
  * onFinishInflate then wires the click behaviour for the resolved type, so binding is set before
  * any mode setup runs. The sheet and the picker both store the chosen value in selectedText,
  * refresh the field through updateDisplay and pass the text to the data-selected listener. Dates
- * round-trip through the text in the pattern dd / MMM / yyyy: onDateSelected writes it, and
- * showDatePicker parses it back to choose where the calendar opens.
+ * are shown in the pattern dd / MMM / yyyy: onDateSelected writes that text and keeps the picked
+ * day beside it, while a date text set by a caller is parsed back. The calendar opens at that
+ * day, moved to the nearer bound when it lies outside minDate and maxDate.
  */
 package com.seldavel.widget;
 
@@ -59,6 +60,12 @@
     */
    private String selectedText;
    /**
+    * Day last confirmed in the date picker, in the UTC milliseconds the picker handed over. It
+    * belongs to the current selectedText and is null when that text came from anywhere else, in
+    * which case the text has to be parsed.
+    */
+   private Long selectedDateMillis;
+   /**
     * Sheet position to highlight; getSelectedPosition returns it when no text is selected, and it
     * is recomputed from the selected text each time the sheet opens.
     */
@@ -66,8 +73,8 @@
    private Function1 dataSelectedListener;
    private InputFieldBinding3 binding;
    /**
-    * Bounds in epoch milliseconds for the date picker, read only when showDatePicker builds its
-    * constraints, so changes apply from the next opening.
+    * Bounds in epoch milliseconds for the date picker, read only while showDatePicker chooses the
+    * opening time and builds its constraints, so changes apply from the next opening.
     */
    private long minDate;
    private long maxDate;
@@ -232,47 +239,54 @@
       this.binding.inputField.setFocusableInTouchMode(false);
    }
 
+   /**
+    * Time of the selected date, or null when there is none. A day confirmed in the picker is
+    * returned exactly as it was handed over; any other text is parsed.
+    */
+   private Long resolveSelectedTime() {
+      if (this.selectedDateMillis != null) {
+         return this.selectedDateMillis;
+      }
+
+      String text = this.selectedText;
+      // An empty string counts as no selection.
+      if (text == null || text.length() == 0) {
+         return null;
+      }
+
+      // Parsed with the same pattern that onDateSelected writes; a null result means the text did
+      // not match.
+      Date selectedDate = DateUtilsKt.parseDate$default(text, "dd / MMM / yyyy", null, 2, null);
+      if (selectedDate == null) {
+         return null;
+      }
+
+      return Long.valueOf(selectedDate.getTime());
+   }
+
+   /**
+    * Time at which the calendar opens and which it preselects. Without a selected date this is
+    * minDate; a date before minDate gives minDate and a date after maxDate gives maxDate. If the
+    * bounds are crossed, minDate wins.
+    */
+   private long resolveOpenAtTime() {
+      Long selectedTime = this.resolveSelectedTime();
+      if (selectedTime == null) {
+         return this.minDate;
+      }
+
+      return Math.max(this.minDate, Math.min(selectedTime.longValue(), this.maxDate));
+   }
+
    private void showDatePicker() {
-      // The picker opens at the selected date when it lies after the minimum date, else at the minimum date
-      long openAtTime;
-      String selectedDateTemp = this.selectedText;
-      if (selectedDateTemp != null) {
-         // An empty string counts as no selection. For example, an empty or unparsable text opens
-         // the calendar at minDate, and a stored date later than minDate opens on that day.
-         if (selectedDateTemp.length() <= 0) {
-            selectedDateTemp = null;
-         }
-
-         if (selectedDateTemp != null) {
-            // Parsed with the same pattern that onDateSelected writes; a null result means the
-            // text did not match, and the minimum date is used.
-            Date selectedDate = DateUtilsKt.parseDate$default(selectedDateTemp, "dd / MMM / yyyy", null, 2, null);
-            if (selectedDate != null) {
-               // after is strict, so a stored date exactly equal to minDate also falls back to
-               // minDate.
-               if (!selectedDate.after(new Date(this.minDate))) {
-                  selectedDate = null;
-               }
-
-               if (selectedDate != null) {
-                  openAtTime = selectedDate.getTime();
-               } else {
-                  openAtTime = this.minDate;
-               }
-            } else {
-               openAtTime = this.minDate;
-            }
-         } else {
-            openAtTime = this.minDate;
-         }
-      } else {
-         openAtTime = this.minDate;
-      }
+      long openAtTime = this.resolveOpenAtTime();
 
       // The same min and max go to both the navigable range and RangeValidator.
       CalendarConstraints constrant = new CalendarConstraints.Builder()
          .setStart(this.minDate)
          .setEnd(this.maxDate)
+         // Already limited to the bounds, because build rejects an opening month after the end
+         // month.
          .setOpenAt(openAtTime)
          .setValidator(new RangeValidator(this.minDate, this.maxDate))
          .build();
@@ -415,18 +429,27 @@
 
    /**
     * Sets the text without calling the listener; a null text clears selectedText but leaves the
-    * field's old text visible.
+    * field's old text visible. A text that differs from the current one also drops the day
+    * remembered from the date picker.
     */
    public PickerView selectText(String text) {
+      // The remembered day describes the old text only; setting the same text again keeps it.
+      if (!Objects.equals(this.selectedText, text)) {
+         this.selectedDateMillis = null;
+      }
+
       this.selectedText = text;
       this.updateDisplay();
       return this;
    }
 
    final void onDateSelected(Long selection) {
-      // The date picker hands the chosen day as UTC milliseconds; the field shows it in the form
-      // that showDatePicker parses back.
+      // The date picker hands the chosen day as UTC milliseconds, so the text is written in UTC
+      // too.
       this.selectText(DateUtilsKt.formatDate(new Date(selection.longValue()), "dd / MMM / yyyy", "UTC"));
+      // Stored after selectText, which drops the previous day, and before the listener runs, so
+      // that a listener setting another text clears it again.
+      this.selectedDateMillis = selection;
       // Unlike the sheet, this calls the listener even when the same date is picked again.
       Function1 listener = this.dataSelectedListener;
       if (listener != null) {
@@ -443,12 +466,17 @@
    }
 
    /**
-    * Takes epoch milliseconds; nothing checks that minDate stays below maxDate.
+    * Takes epoch milliseconds; nothing checks that minDate stays below maxDate. A selected date
+    * before the new bound keeps its text, and the calendar then opens at minDate.
     */
    public void setMinDate(long date) {
       this.minDate = date;
    }
 
+   /**
+    * Takes epoch milliseconds. A selected date after the new bound keeps its text, and the
+    * calendar then opens at maxDate.
+    */
    public void setMaxDate(long date) {
       this.maxDate = date;
    }
